The lending test stops after the first return, so nothing checks that a returned book can go out again. A book that could be lent only once would still pass. The test should cover a second loan and its return of the same book.

Today wypozyczenieIZwrot walks one cycle on a fresh book. It checks that the book is available, that returning it before any loan reports false, and that the first wypozycz succeeds while a second one fails. It checks that the user holds exactly one loan. After oddaj, the book is available again and its single loan has a return date. The test ends there. An implementation that leaves a closed loan blocking the book, or that still counts a returned loan as active, would pass every assertion. The checks only look at availability right after oddaj, never at a wypozycz after oddaj.

I extend the same test rather than writing a new one. The second cycle depends on the state left by the first, and the user, book and services are already set up in that method. A separate test would have to rebuild all of that. The new lines go after the existing assertNotNull, so its get(0) lookup still runs against a list that holds exactly one loan.

The second cycle checks six things. wypozycz on the returned book gives true. isDostepna then gives false. The user's loan list grows from 1 to 2, which shows the old loan is kept and not overwritten. After a second oddaj the book is available again. The reloaded book then holds two loans, and both must carry a return date, so the new loan is closed too and the old one keeps its date. A further oddaj after that must report false, the same as the very first call on a book that is not out. I do not name the loan's type. Its class is not imported here, so I index the list the way the existing assertion does. The class comment lists what the tests cover, so it gains the re-lending case.

For example, after the first return the current test ends with the book available and one loan on the user. Under the new lines the same state goes on. wypozycz(k.getId(), u.getId()) is expected to return true and the user's list size to become 2. After oddaj, the book's getListaWypozyczen() should have size 2, with a non-null getDataZwrotu() at index 0 and at index 1.

@@ -1,5 +1,6 @@
 /*
- * Tests the book service through lending, returning and saving. It also checks the audit records
+ * Tests the book service through lending, returning, lending the same book again and saving. It
+ * also checks the audit records
  * that a save leaves behind. A librarian login is set once for the class, and the audit test
  * expects that login on the records.
  */
@@ -69,6 +70,22 @@
 		// The book is reloaded so its loan list is filled. The single loan must carry a return
 		// date once the book is given back.
 		assertNotNull(ksiazkaService.getInitialized(k.getId()).getListaWypozyczen().get(0).getDataZwrotu());
+
+		// A returned book can be lent again. The earlier loan stays on the user's list next to the
+		// new one.
+		assertTrue(ksiazkaService.wypozycz(k.getId(), u.getId()));
+		assertFalse(ksiazkaService.isDostepna(k));
+		assertEquals(2, uzytkownikService.getInitialized(u.getId()).getListaWypozyczen().size());
+
+		// The second return closes the new loan, so both loans on the book carry a return date, and
+		// a further return reports false again.
+		assertTrue(ksiazkaService.oddaj(k.getId()));
+		assertTrue(ksiazkaService.isDostepna(k));
+		Ksiazka poZwrotach = ksiazkaService.getInitialized(k.getId());
+		assertEquals(2, poZwrotach.getListaWypozyczen().size());
+		assertNotNull(poZwrotach.getListaWypozyczen().get(0).getDataZwrotu());
+		assertNotNull(poZwrotach.getListaWypozyczen().get(1).getDataZwrotu());
+		assertFalse(ksiazkaService.oddaj(k.getId()));
 	}
 
 	@Test
